On the debug settings screen, the hot-refresh IP field writes its text to the config store on every single character typed, on the main thread, although only the finished text matters. Typing an address should cost roughly one write once typing pauses. A short delay before saving is fine, but leaving the screen or switching hot refresh on must still use the latest text, including a cleared field.

The watcher on ipView calls ConfigStore.setString with the "hot_ip" key from afterTextChanged, so each inserted or deleted character produces a store write. Text callbacks run on the main thread, inside the handling of the keystroke itself, which makes this the one path on the screen that repeats quickly while the user is interacting. Almost all of those writes hold a half-typed value that the next keystroke overwrites. How expensive one setString is depends on the store, which still has to be checked, but the repeated work is wasteful whatever the unit cost.

I want to keep the latest text in memory and write it once the field has been quiet for 300 ms. Each edit replaces the pending string, cancels the scheduled task and schedules it again, so a burst collapses into one write. Saving only when the field loses focus would be simpler, but a tap on a plain text control does not necessarily move focus, so the value could sit unsaved for a long time. View's own removeCallbacks and postDelayed are enough for the timer, and the key and the arguments passed to setString stay as they are.

The delay opens a window in which the store lags behind the field, and two moments matter. The first is turning hot refresh on: initDebugSocket probably reads the stored IP, so the pending text has to be written just before that call. The second is leaving or backgrounding the screen, which onPause covers. Any other reader of "hot_ip" may see the previous value for up to 300 ms after the last edit, and a process killed within that window while the screen is still active loses the final edit. For a debug field that is acceptable.

Take "10.0" typed quickly into an empty field. Today the store receives "1", "10", "10." and "10.0", four writes. With the delay it receives only "10.0", 300 ms after the last character. If the user types it and turns hot refresh on 100 ms later, the write happens in the click, before the socket is initialised. The timer then fires, finds nothing pending and does nothing, because the pending string is set back to null after each save. Clearing the field gives an empty string rather than null, so it is still stored as an empty value, as it is now.

A test should pin down that several edits within the delay lead to one setString call carrying the last text, that clearing the field stores the empty string, and that both onPause and switching hot refresh on write a pending value immediately. It should also check that pausing without any edit writes nothing, and that an edit made after a save schedules a new one, so the null reset does not swallow later input.

@@ -80,6 +80,32 @@
     private static final int TYPE_DEBUG_HOST_ADD = 0;
     private static final int TYPE_DEBUG_HOST_DELETE = 1;
 
+    /** Quiet time after the last edit of the hot-refresh IP before it is written to the store. */
+    private static final long HOT_IP_SAVE_DELAY_MS = 300L;
+
+    /** Hot-refresh IP typed but not stored yet; null when there is nothing to save. */
+    private String pendingHotIp;
+    private final Runnable saveHotIpTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingHotIp();
+        }
+    };
+
+    private void savePendingHotIp() {
+        if (pendingHotIp != null) {
+            ConfigStore.setString("", "hot_ip", pendingHotIp, false);
+            pendingHotIp = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen may go away before the delay has passed.
+        savePendingHotIp();
+        super.onPause();
+    }
+
     private String getHost(String url) {
         int start = url.indexOf("//") + 2;
         int end = url.indexOf("/", start);
@@ -340,6 +366,8 @@
                 ConfigStore.setBoolean("", "hot_refresh", isOpenHot, false);
                 hotRefresh.setText("热更新:" + (isOpenHot ? "开" : "关"));
                 if (isOpenHot) {
+                    // Stores an IP that was typed just now before the socket is started.
+                    savePendingHotIp();
                     App.getInstance().initDebugSocket();
                 }
                 EventCollector.getInstance().onViewClicked(v);
@@ -352,12 +380,13 @@
         } else {
             ipView.setText(ip);
         }
-        // Saves the IP on every edit, including when the text is cleared, so the stored value
-        // always matches the field.
+        // Saves the IP once typing pauses, including when the text is cleared, so a burst of
+        // edits costs one write instead of one per character.
         ipView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                String ip = editable.toString();
-                ConfigStore.setString("", "hot_ip", ip, false);
+                pendingHotIp = editable.toString();
+                ipView.removeCallbacks(saveHotIpTask);
+                ipView.postDelayed(saveHotIpTask, HOT_IP_SAVE_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
